The list helpers for the round tests can only look a row up by a single text, and always settle for the first row that shows it. When two rounds offer the same goods, a test cannot reach the second by name, and a round number alone may match some other figure in a different row. Tests should be able to name further texts that the same row must also show, both when looking among the rows on screen and when scrolling to one. A further text should count only where it is visible. Lookups by one text must behave as now.

The lookup walks the view tree depth first. When it meets a TextView whose trimmed text equals the wanted one, it climbs to the direct child of the enclosing RecyclerView and returns that view at once. Nothing about the row is considered beyond that one label, so the first label in tree order decides the answer. The scrolling helper inherits this, because its loop stops as soon as the lookup gives something other than null.

That works while each text occurs in one row only. In a list of rounds this is a fragile assumption: a goods name can belong to several rounds, and a short number can be a round id in one row and a share count in another. The tests already use both styles, since one scrolls to "雨伞" and another to "212". Either may hit the wrong row without any sign of it, and a check that follows would then be made against a different round.

Take a list with two rows, the first showing "雨伞" and "210", the second "雨伞" and "212". Today row(list, "雨伞") gives the first row, and there is no argument that leads to the second by its name. Afterwards row(list, "雨伞") still gives the first, while row(list, "雨伞", "212") rejects the first because it has no "212", carries on, and gives the second. With "雨伞" and "999" both rows are rejected and the result is null, the same answer an absent text gives now.

The scrolling case matters just as much. If the first "雨伞" row is already laid out, scrollTo(list, "雨伞") never enters the loop body and returns that row. With the further text handed through to the loop condition, the condition stays true while only the wrong row is laid out, so the list moves on in its usual steps of two positions. The final lookup needs the same texts as the condition, or the loop could stop at the right row and the return could still pick the wrong one.

I considered an index, as in the second row with this text. It would depend on the order of the list and on which rows happen to be laid out, and a RecyclerView recycles its children while scrolling, so the same index could mean different rows at different moments. Naming what the row shows is stable under scrolling and reads like the rest of the helpers, which find things by their text. Returning every match and letting the test filter would push the same loop into each test.

Trailing String varargs suit this well. Existing calls with one text compile unchanged and arrive with an empty array, for which the check over all further texts is trivially true, so the climbed row is returned just as before. The recursion passes the array on as it is. A separate method for several texts would duplicate the tree walk for no gain.

The place of the check is important. It has to come after the climb, since the further texts are normally siblings or cousins of the matched label and not beneath it. When it fails, the method returns null for that label only; the caller one level up treats null as not found and goes on to the next child. So a failed candidate does not end the search, and a row where the first text stands twice is merely examined twice.

Visibility needs a decision. The present match does not ask whether the TextView itself is visible; the walk only refuses to descend into a ViewGroup that is not. I leave that as it is for the first text, because tightening it could change what current tests get. For the further texts I do require visibility, all the way down from the row. Their whole purpose is to tell rows apart, and a row layout may well keep a hidden label with its text set, which would make the wrong row qualify. The comment on the lookup has to say so, since the two kinds of text differ here.

The comparison of a label with a text is now needed in two walks, so it goes into one small method that keeps the instanceof test and the trim exactly as they stand. The tests also use a visibleTexts helper, which probably lives in the base class, but I would have to check what it returns and whether it trims, so I prefer not to build on it. The new methods are private and carry names specific to rows, which makes a clash with an inherited method unlikely.

A test should pin down four things: with two rows sharing a name, the second text selects the later one; a combination spread over two different rows gives null; a further text that is present only in a hidden label does not count; and a call with one text still returns the first match. For scrolling, the useful case is a list whose first row shares the name and whose wanted row lies beyond the rows first laid out.

@@ -17,7 +17,8 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Helpers for the home and round tests: a logged-in seed user, server calls for set-up, pulls and rows found by their text. */
+/** Helpers for the home and round tests: a logged-in seed user, server calls for set-up, pulls and rows found by one
+ *  or more of their texts. */
 public abstract class RoundBase extends AppTestBase {
 
     static void login(int userid) {
@@ -65,27 +66,30 @@
         }
     }
 
-    /** Scrolls the list until a row shows the text. */
-    static View scrollTo(RecyclerView list, String text) {
-        for (int p = 0; p < list.getAdapter().getItemCount() && row(list, text) == null; p += 2) {
+    /** Scrolls the list until a row shows the text and, in the same row, each of the further texts.
+     *  Null if no such row turns up. */
+    static View scrollTo(RecyclerView list, String text, String... more) {
+        for (int p = 0; p < list.getAdapter().getItemCount() && row(list, text, more) == null; p += 2) {
             list.scrollToPosition(p);
             settle(50);
         }
-        return row(list, text);
+        return row(list, text, more);
     }
 
-    /** The list row (child of a RecyclerView) that shows the text. */
-    static View row(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+    /** The first list row (child of a RecyclerView) that shows the text and each of the further texts, which tell
+     *  apart rows that have the first one in common. A further text counts only where it is visible.
+     *  Null if there is no such row. */
+    static View row(View root, String text, String... more) {
+        if (labelReads(root, text)) {
             View v = root;
             while (!(v.getParent() instanceof RecyclerView)) {
                 v = (View) v.getParent();
             }
-            return v;
+            return rowShowsAll(v, more) ? v : null;
         }
         if (root instanceof ViewGroup && root.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = row(((ViewGroup) root).getChildAt(i), text);
+                View found = row(((ViewGroup) root).getChildAt(i), text, more);
                 if (found != null) {
                     return found;
                 }
@@ -93,4 +97,37 @@
         }
         return null;
     }
+
+    /** Whether the view is itself a label with this text, blanks around it aside. */
+    private static boolean labelReads(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString().trim());
+    }
+
+    /** Whether the row shows every one of the texts; true if there are none. */
+    private static boolean rowShowsAll(View row, String[] texts) {
+        for (String text : texts) {
+            if (!rowShows(row, text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the row, or a view within it, visibly shows the text. */
+    private static boolean rowShows(View part, String text) {
+        if (part.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (labelReads(part, text)) {
+            return true;
+        }
+        if (part instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) part).getChildCount(); i++) {
+                if (rowShows(((ViewGroup) part).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
